When setting up a new plan, picking a different type always throws away the range already chosen. Someone who sets a range, looks at another type and comes back finds the full default range again. Each type should get back the range it last had while the page is open. Reconfirming the current type should keep its range, and a type chosen for the first time should still start from its defaults.

The loss happens in selectOptionConfirmPressed. It writes the new index into struct field f and then calls setResetValue unconditionally, so whatever l, m, n and o held for the previous type is gone. Nothing in that method looks at which type was active before, so even confirming the type that is already selected wipes the range. The chooser is an easy place to tap just to compare the options, and a hand-picked range is the part that takes effort to enter again.

Two moments matter. The old range has to be captured before f changes, because only then do the struct's range and its type still belong together. The new type's range has to be put back after setResetValue has run and before the labels and the result are rebuilt. I keep the reset call as it is and lay the remembered range over it, so a type with nothing remembered falls through to the same defaults as now. A guard that skips the reset when the index equals f would be smaller, but it only covers reconfirming and does nothing for the trip to another type and back.

Take type 1 with a range of 10 to 20, then a switch to type 2 and back to 1. Under the present lines the second switch leaves l=1 and n=120, as the comment there describes. With the new lines l=10 and n=20 return, together with the m and o that were stored beside them. Confirming type 1 while it is already selected with 10 to 20 gives 1 to 120 today and stays at 10 to 20 afterwards. Choosing type 1 for the first time gives l=1, m=114, n=120, o=6 in both cases.

All four values have to travel together, since the two-point range needs m and o as well as l and n. They also have to land both in the struct and in sure1, sure2, ayeh1 and ayeh2: the label call right after uses sure1 and ayeh1 alongside the struct's m and o, and a mismatch would show one range and probably compute another. I key the store by type with a SparseArray, so it does not depend on how many types there are. The example comment about index 1 has to say that it holds for a first choice only.

The store lives in the fragment instance and is not saved anywhere, so it lasts only as long as that instance, which suits a convenience during setup. The page is registered by class name, so a field initialised at its declaration needs nothing from whoever creates it. A test should pin down the round trip between two types, the reconfirmed type, a first choice giving defaults, and a two-point range on type 3 coming back with all four numbers in their own fields.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
             sure2 = 114,
             ayeh2 = 6,
             maxRangeValue;
+
+    /**
+     * Last range of each type the user has switched away from, keyed by type and held in the order
+     * l, m, n, o. It lives only as long as this fragment instance.
+     */
+    private final SparseArray<int[]> mRangeByType = new SparseArray<>();
 
     public static Fragment newInstance() {
         return new NewTelralorPageOne();
@@ -359,16 +366,43 @@
 
     @Override
     public void selectOptionConfirmPressed(int index) {
+        // The struct still holds the old type and its range here, so they are stored together
+        // before f changes.
+        rememberRange();
         // f must be set before setResetValue, because setEndByType reads it to choose the new end
         // value.
         PersonalTelralorAdd.sTelralorStruct.f = index;
         mProgramType.setText(mTelralorTypeArray[index]);
-        // Example: choosing index 1 resets l=1, m=114, n=120, o=6, so the detail then reads from 1
-        // to 120 in hezb wording.
+        // Example: choosing index 1 for the first time resets l=1, m=114, n=120, o=6, so the detail
+        // then reads from 1 to 120 in hezb wording. A type used before gets its own range back.
         setResetValue();
+        restoreRange();
         setRangeTelralorButtonText(sure1, ayeh1, PersonalTelralorAdd.sTelralorStruct.m, PersonalTelralorAdd.sTelralorStruct.o);
         setTextViewByType();
         updateLayout();
+    }
+
+    private void rememberRange() {
+        mRangeByType.put(PersonalTelralorAdd.sTelralorStruct.f, new int[]{
+                PersonalTelralorAdd.sTelralorStruct.l,
+                PersonalTelralorAdd.sTelralorStruct.m,
+                PersonalTelralorAdd.sTelralorStruct.n,
+                PersonalTelralorAdd.sTelralorStruct.o
+        });
+    }
+
+    /**
+     * Puts back the range remembered for the current type, in the struct and the local fields
+     * alike. Without a remembered range both keep the values they have.
+     */
+    private void restoreRange() {
+        int[] range = mRangeByType.get(PersonalTelralorAdd.sTelralorStruct.f);
+        if (range == null)
+            return;
+        PersonalTelralorAdd.sTelralorStruct.l = sure1 = range[0];
+        PersonalTelralorAdd.sTelralorStruct.m = sure2 = range[1];
+        PersonalTelralorAdd.sTelralorStruct.n = ayeh1 = range[2];
+        PersonalTelralorAdd.sTelralorStruct.o = ayeh2 = range[3];
     }
 
     /**
